When Telegram rate-limits a request, the message users see is often poor. A wait that is only known from the server's suggested retry time, and not from the error detail, ends up as the vague "try again later" text. Long waits are shown as raw seconds, such as "3600 seconds". The flood-wait message should use the server's suggested wait when the detail has no usable count. Waits of a minute or more should read in minutes, and waits of an hour or more in hours, in both languages. Short waits should read as they do now.

For a `telegram_error` that `TelegramErrorClassifier` puts in class 2, `toUserMessage` looks only at `errorDetail`. It takes the text after the last underscore and parses it as an integer. If that gives a positive number, it returns "Telegram is limiting requests. Please try again in N seconds." with N being that raw number, and the Chinese text is built through `ViewFactory.formatCount`. A missing detail, a non-numeric tail or a negative value leaves `seconds` at 0, and that leads to the generic "try again later" text.

There are two weaknesses. First, the class already has a `retryAfterSeconds` field, and the AI client fills it from the server's `retry_after_seconds`, clamped to at least 0. The flood-wait branch ignores it. So a detail like "FLOOD_WAIT" with no count, or a null detail, gives the generic text even when the server said how long to wait. Second, flood waits from Telegram can be long, and "3600 seconds" is hard to read. Other parts of the program already turn a retry time into minutes by rounding up, using (retryAfterSeconds + 59) / 60. That makes the wording here look out of place.

I keep the detail as the first source, because it is Telegram's own figure for this error. `retryAfterSeconds` is used only when parsing leaves `seconds` at 0. The field is a long, so I clamp it with `Math.min(retryAfterSeconds, Integer.MAX_VALUE)` before casting, which keeps the int path safe. Because the field is never negative, the `retryAfterSeconds > 0` check is enough to keep the generic text when neither source has a wait. I could have moved the whole parsing block into its own method, but that would move about fifteen lines without changing them. The parsing can stay where it is, with the fallback added right after it.

The wording goes into a small static helper, `floodWaitMessage`, which takes a positive number of seconds. Under 60 seconds it returns the same two texts as today. From 60 seconds on it rounds up to whole minutes, matching the rounding used elsewhere. Once the rounded figure reaches 60 minutes, it rounds up to whole hours instead. Rounding up means the message never promises a shorter wait than the real one. The sums use long arithmetic (seconds + 59L, seconds + 3599L), so a detail that parses to `Integer.MAX_VALUE` cannot overflow into a negative count. The Chinese texts keep the existing prefix and only change the unit suffix to 分钟 or 小时, passed through `formatCount` in the same way the seconds text already is. The English texts use the singular form for a count of 1 minute or 1 hour. The seconds text stays exactly as it is today, so short waits look the same to callers.

Here are some examples. "FLOOD_WAIT_30" gives the same "try again in 30 seconds." under both the present and the new lines. "FLOOD_WAIT_90" gives "90 seconds" today and will give "2 minutes", because (90 + 59) / 60 = 2. "FLOOD_WAIT_3600" gives "3600 seconds" today and will give "1 hour". At the boundary, 3540 seconds gives 59 minutes. 3541 seconds rounds to 60 minutes, so it switches to hours: (3541 + 3599) / 3600 = 1 hour. A detail "FLOOD_WAIT" with `retryAfterSeconds` = 45 has the tail "WAIT", which does not parse. Today that gives the generic text. With the fallback it gives "45 seconds". A null detail with `retryAfterSeconds` = 0 still gives the generic text.

Some comments become false and need to change. The note on negative values said they lead to the generic text; now they go through the fallback first. The comment before the final check said the English text puts the count inline, but that check now calls the helper. The class header gets a sentence on the fallback and the units, and the `retryAfterSeconds` field gets a short note on its new use in this method. The public fields, the constructor and all non-flood-wait results stay unchanged. Callers that read `retryAfterSeconds` directly, or that only call `toUserMessage`, keep working as before.

A test should cover these cases: a detail count under a minute, exact minute and hour counts, the 3540 and 3541 boundaries, the singular "1 minute" and "1 hour", a detail without a number combined with a positive `retryAfterSeconds`, a detail count that wins over a different `retryAfterSeconds`, a negative count, and the case with neither source. Each case should be checked in both locales.

@@ -2,7 +2,8 @@
  * An AI failure, carrying its code, its HTTP status and optional Telegram error details.
  * toUserMessage gives any code other than "telegram_error" straight to
  * AiErrorMessages.errorMessage. A Telegram error is sorted by TelegramErrorClassifier into a class
- * with its own localized text, and case 2 takes the flood-wait branch.
+ * with its own localized text, and case 2 takes the flood-wait branch. A flood wait without a count
+ * in the detail falls back to retryAfterSeconds, and long waits are shown in minutes or hours.
  */
 package app.ai3;
 
@@ -15,6 +16,7 @@
     public final int httpStatus;
     public int errorCode;
     public String errorDetail;
+    // Server-suggested wait; a flood wait uses it when the detail carries no usable count.
     public long retryAfterSeconds;
 
     public LuckgramAiError(String code, int httpStatus) {
@@ -25,6 +27,18 @@
     @Override
     public final String toString() {
         return new StringBuilder().append("LuckgramAIError(").append(code).append(", ").append(httpStatus).append(")").toString();
+    }
+
+    // Flood-wait text for a positive wait. Under a minute the count stays in seconds; longer waits
+    // are rounded up to whole minutes, and to whole hours once that reaches 60 minutes.
+    private static String floodWaitMessage(int seconds) {
+        if (seconds < 60)
+            return AiErrorMessages.localize(ViewFactory.formatCount(seconds, "Telegram 限制了请求频率，请 ", " 秒后重试。"), "Telegram is limiting requests. Please try again in " + seconds + " seconds.");
+        int minutes = (int) ((seconds + 59L) / 60L);
+        if (minutes < 60)
+            return AiErrorMessages.localize(ViewFactory.formatCount(minutes, "Telegram 限制了请求频率，请 ", " 分钟后重试。"), "Telegram is limiting requests. Please try again in " + minutes + (minutes == 1 ? " minute." : " minutes."));
+        int hours = (int) ((seconds + 3599L) / 3600L);
+        return AiErrorMessages.localize(ViewFactory.formatCount(hours, "Telegram 限制了请求频率，请 ", " 小时后重试。"), "Telegram is limiting requests. Please try again in " + hours + (hours == 1 ? " hour." : " hours."));
     }
 
     public final String toUserMessage() {
@@ -56,16 +70,19 @@
             int marker = errorDetail.lastIndexOf(95);
             if (marker >= 0 && marker != errorDetail.length() - 1) {
                 try {
-                    // A negative parsed value is clamped to 0, which then leads to the generic
-                    // text.
+                    // A negative parsed value is clamped to 0, which then leads to the fallback
+                    // below.
                     seconds = Math.max(0, Integer.parseInt(errorDetail.substring(marker + 1)));
                 } catch (NumberFormatException ignored) {
                 }
             }
         }
-        // The English text puts the count inline. Zero means no usable wait time was found.
+        // Without a usable count in the detail, the server-suggested wait is used instead.
+        if (seconds == 0 && retryAfterSeconds > 0)
+            seconds = (int) Math.min(retryAfterSeconds, Integer.MAX_VALUE);
+        // Zero means no usable wait time was found.
         if (seconds > 0)
-            return AiErrorMessages.localize(ViewFactory.formatCount(seconds, "Telegram 限制了请求频率，请 ", " 秒后重试。"), "Telegram is limiting requests. Please try again in " + seconds + " seconds.");
+            return floodWaitMessage(seconds);
         return AiErrorMessages.localize("Telegram 限制了请求频率，请稍后重试。", "Telegram is limiting requests. Please try again later.");
     }
 }
